The bottom button and the review status row on the lead details page do not always match the lead. When the page binds again with a status it has no rule for, both keep what the previous status left. A repair order can still show an old rejection, and an assigned lead can lose its visit button. Each bind should depend only on the current lead. Separately, refusing location access after tapping the visit button gives no feedback, while the repair path shows "Permission denied". Both paths should tell the user why nothing happened.

The bottom button has two weaknesses. Its visibility can come from a lead state that is no longer current, and its visit action can end without any sign to the user. Both leave someone looking at a button, or at a missing button, with no way to tell what the page is doing. The review status row has the same staleness as the button, so I treat the two together.

The staleness on assigned leads starts in `setStatus`. For a user who is not a leader, it shows `buttonTv` for status 1, 2 or 3 and hides it for status 4 or 5. No branch covers any other value, so the view simply keeps its last visibility. On the first bind that is whatever the layout declares, which is probably intended. On a later bind it is whatever the previous status chose.

Take an assigned lead opened by a user who is not a leader. With status 4, `setStatus` makes the button `GONE`. If the next bean has status 0, neither condition matches and the button stays `GONE`, although the same bean on a freshly opened page would get the layout's visibility. With the new lines, status 0 assigns `layoutButtonVisibility`, so both routes end in the same place. Status 1 still gives `VISIBLE`, and a leader still gets `GONE` for every status.

The repair-order side has the same gap in its `when (status)`, which has branches only for 7, 6 and 2. Suppose a repair order has status 2 with `approvalStatus` 3. The page then shows the row titled "Rejected" with `rejectReasons` as the tip. If the next bean has status 1, nothing touches `statusLl`, so the rejection stays on screen for an order that is no longer in that state. After the change, the same bean hides the row and gives the button its layout visibility.

The fallback value needs some care. The simplest fix would be to pick `GONE` or `VISIBLE` for every unknown status, but either choice could change what a user sees the first time a lead is opened. I do not know which statuses the server may send beyond the ones handled here, and hiding the button could block a step that works today. Reading the visibility from the inflated view and restoring it later keeps the first bind of the button as it is and only corrects the later ones.

That value has to be read before any lead is bound, so I take it at the top of `initData`, directly after the super call. The new property starts as `View.VISIBLE` only because it needs an initial value. `initData` replaces it with the real one, so the layout stays the single source of that default and the code does not repeat it.

For `statusLl` I choose `GONE` instead of a remembered visibility. The row has a title, an icon and a tip, and an unhandled status supplies none of them. If the layout declared the row visible, restoring that would bring back the row with the previous status's text still in it. This means that a first bind with an unhandled status now hides the row explicitly. That is a visible difference only if the layout shows the row by default, and then it would have shown text that does not belong to the lead.

I leave the step of `speedViewFormAddressSv` alone for unhandled statuses. Statuses 7, 6 and 2 map to steps 3, 2 and 1, and nothing here says which step any other status would mean. Inventing a step would put a new claim on the screen, so the comment above the `when` keeps saying that such a value never calls `setStatus` on the progress view. If the product gains a meaning for another status, it should get its own branch.

The silent refusal is in `onButtonClicked`. The repair path requests fine and coarse location and shows the "Permission denied" toast when `allGranted` is false. The visit path requests the same two permissions but has no else branch, so after a refusal the button looks dead. Someone who grants only approximate location probably ends up there too, because `allGranted` covers both permissions.

Adding the missing else to the visit path would fix the symptom, but the two requests would remain separate copies, and separate copies can come to differ. I prefer one private helper, `withLocationPermission`, which makes the request, shows the toast on refusal and runs the given action on success. Both paths then handle a refusal identically, and the toast text stays what the repair path uses now.

With the request moved out, `onButtonClicked` can read the bean once and choose between three outcomes. A null bean still returns without doing anything. An `orderType` of 2 still takes priority over `assigned` and leads to the address verification page. An assigned lead asks for permission and opens the visit dialog, and an unassigned one goes to the assignment page without a permission request. The early return inside the `let` is no longer needed, because the branches exclude each other.

One detail in the visit path is worth preserving. The dialog receives the status read when the permission is granted, not the one from the click, because the lead may have been reloaded while the system prompt was open. I keep that expression inside the action and do not use the `bean` captured at the click. Capturing it would look tidier, but it could open the dialog with an outdated status.

Nothing outside the class should need to change. `onButtonClicked` and `bindSalesDetail` keep their signatures, and the helper and the new property are private. The event observer that calls `onVisitRefreshed` and `onCloseRequested` on this activity is unaffected, since neither method is involved. The helper needs no new imports, because it uses only the permission and toast classes that the old code already used.

Tests should compare a rebind with a first bind. Binding an assigned lead with status 4 and then status 0 should give the same button visibility as binding status 0 alone, and a leader should still see no button. Binding a rejected repair order and then one with status 1 should leave `statusLl` hidden and the button at its layout visibility. For the click, a refusal on an assigned lead should show the toast and open no dialog, and a grant should pass the status current at that moment.

@@ -56,6 +56,12 @@
      * dialog and both navigation targets.
      */
     private var leadsId: String? = null
+    /**
+     * Visibility the layout gives the bottom button, read in initData before any lead is bound.
+     * Statuses without a rule of their own go back to it, so a bind never inherits the visibility
+     * chosen for an earlier status.
+     */
+    private var layoutButtonVisibility = View.VISIBLE
 
     override fun onCreateViewBinding(): ModuleWorkBusinessDetailsActivityBinding {
         return ModuleWorkBusinessDetailsActivityBinding.inflate(layoutInflater)
@@ -63,6 +69,8 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // Must be read before salesDetail is observed, because binding a lead overwrites it.
+        layoutButtonVisibility = binding.buttonTv.visibility
         binding.speedView.setStatusText(
             statusThree = getString(R.string.onboarding_text),
             statusFour = getString(R.string.bound_text)
@@ -128,17 +136,18 @@
     private fun setStatus(status: Int) {
         binding.speedView.setStatus(status)
         // Leaders never see the button. For other users, status 1 to 3 shows it and 4 or 5 hides
-        // it. Any other value, such as 0, leaves the visibility that bindSalesDetail or the layout
-        // set.
-        if (ServiceLocator.getService(IUserService::class.java).isLeader) {
-            binding.buttonTv.visibility = View.GONE
-        } else {
-            if (status == 1 || status == 2 || status == 3) {
-                binding.buttonTv.visibility = View.VISIBLE
-            } else if (status == 4 || status == 5) {
-                binding.buttonTv.visibility = View.GONE
-            }
-        }
+        // it. Any other value, such as 0, gets the layout's own visibility back, whatever an
+        // earlier bind chose.
+        binding.buttonTv.visibility =
+            if (ServiceLocator.getService(IUserService::class.java).isLeader) {
+                View.GONE
+            } else {
+                when (status) {
+                    1, 2, 3 -> View.VISIBLE
+                    4, 5 -> View.GONE
+                    else -> layoutButtonVisibility
+                }
+            }
     }
 
     /**
@@ -149,54 +158,51 @@
     }
 
     fun onButtonClicked(it: View) {
-        viewModel.salesDetail.value?.let { bean ->
-            // Repair orders need location access before the address verification page
-            if (bean.orderType == 2) {
-                PermissionMediator(this)
-                    .permissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            val bundle = Bundle()
-                            bundle.putString("work_sales_leads_id", leadsId)
-                            ServiceLocator.navigate(
-                                this,
-                                "/work/address_verification",
-                                bundle
-                            )
-                        } else {
-                            ToastUtils.show("Permission denied")
-                        }
-                    }
-                // Returns before the permission result arrives, so orderType 2 never falls through
-                // to the visit or assign paths below.
-                return
-            }
-        }
-        viewModel.salesDetail.value ?: return
+        val bean = viewModel.salesDetail.value ?: return
+        // orderType 2 is checked first, so a repair order never reaches the visit or assign paths.
         // Assigned leads open the visit dialog after the permission request. Unassigned leads go
         // straight to the assignment page without one.
-        if (viewModel.salesDetail.value!!.assigned) {
-            PermissionMediator(this)
-                .permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
+        if (bean.orderType == 2) {
+            // Repair orders need location access before the address verification page
+            withLocationPermission {
+                val bundle = Bundle()
+                bundle.putString("work_sales_leads_id", leadsId)
+                ServiceLocator.navigate(
+                    this,
+                    "/work/address_verification",
+                    bundle
                 )
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        // Status is read when the grant arrives, not at click time. A denial does
-                        // nothing here, unlike the repair path, which shows a toast.
-                        visitDialog?.show(viewModel.salesDetail.value!!.status, leadsId)
-                    }
-                }
+            }
+        } else if (bean.assigned) {
+            withLocationPermission {
+                // Status is read when the grant arrives, not at click time.
+                visitDialog?.show(viewModel.salesDetail.value!!.status, leadsId)
+            }
         } else {
             val bundle = Bundle()
             bundle.putString("work_sales_leads_id", leadsId)
             bundle.putInt("assign_type", SalesAssignActivity.ASSIGN_SALES)
             ServiceLocator.navigate(this, "/work/sales_assign", bundle)
         }
+    }
+
+    /**
+     * Asks for fine and coarse location and runs onGranted only when both are granted. Any other
+     * answer shows a toast, so the button never seems to do nothing.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
+        PermissionMediator(this)
+            .permissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    onGranted()
+                } else {
+                    ToastUtils.show("Permission denied")
+                }
+            }
     }
 
     fun bindSalesDetail(sales: SalesDetailBean?) {
@@ -254,9 +260,9 @@
                 }
                 // Default label; status 2 with approvalStatus 3 replaces it below.
                 binding.buttonTv.text = getString(R.string.create_repair_order_text)
-                // Only statuses 7, 6 and 2 are handled. Any other value leaves the button and
-                // statusLl as an earlier bind or the layout left them, and never calls setStatus
-                // on the progress view.
+                // Only statuses 7, 6 and 2 have rules of their own. Any other value resets the
+                // button and statusLl in the else branch, and never calls setStatus on the
+                // progress view.
                 when (status) {
                     // Status 7 hides the button and status row, and moves the progress view to
                     // step 3.
@@ -291,6 +297,12 @@
                         }
                         binding.speedViewFormAddressSv.setStatus(1)
                     }
+                    // There is no title, icon or tip for these statuses, so the row is hidden
+                    // rather than left with the texts of an earlier review result.
+                    else -> {
+                        binding.buttonTv.visibility = layoutButtonVisibility
+                        binding.statusLl.visibility = View.GONE
+                    }
                 }
             }
             // Runs for both order types. Assigned leads show assignTime with the BD title, and
